The dominant-color routine builds its two-color result in four separately written places. Both fallbacks repeat the same black/dark-gray array by hand, and the two brightness branches repeat the array setup and the first and last color calls. Only the saturation and brightness shift really differs. The method should be easier to read and safer to tune, with identical results.

In getDominantColor a local int[] colors is declared at the top. It is then filled in four places. The null-bitmap guard and the maxBin < 0 guard each allocate a two-element array, store Color.BLACK and Color.DKGRAY one index at a time, and return it. The final if/else on hsv[2] <= 0.3 allocates the array in both arms and sets colors[0] = Color.HSVToColor(80, hsv) in both. Both arms also end with colors[1] = Color.HSVToColor(hsv). The only real difference between the arms is how hsv[1] and hsv[2] are shifted. As written, someone changing the alpha of the first color or the way the second is built has to remember to touch both arms.

I want the fallbacks to return an array literal directly, and the early declaration can go. I want the array and colors[0] created once, before the branch. The branch then holds only the two shift lines per case, and colors[1] is computed once after it. I considered a shared static fallback array, but getDominantColor hands its result to callers who own it. Sharing one instance would let one caller's write leak into another's result, so each return still builds a fresh array. A helper method just for the fallback seems heavier than a one-line literal used twice.

Order matters. colors[0] must still be taken from the averaged hsv before the shift, and the condition must read the unshifted hsv[2]. Hoisting colors[0] above the if keeps both true, because HSVToColor does not write to hsv. For an averaged (200, 0.5, 0.2) the present code gives colors[0] from that triple at alpha 80. It then shifts to saturation min(-0.2, 0.8) = -0.2 and value max(0.4, 0.1) = 0.4 for colors[1]. The new code gives the same. For (30, 0.6, 0.9) both versions take the else path, with saturation min(0.8, 0.8) = 0.8 and value max(0.2, 0.1) = 0.2. A null bitmap, and a bitmap whose pixels all have alpha below 128, still yield {BLACK, DKGRAY}.

Callers only read indices 0 and 1 of the returned array, so nothing outside this method changes. A test should pin down the two fallback cases and one bitmap on each side of the 0.3 value threshold, comparing both returned colors exactly.

@@ -267,12 +267,8 @@
      * pixel at alpha 128 or more, yields black and dark gray.
      */
     public  int[] getDominantColor(Bitmap bitmap) {
-        int[] colors;
         if (bitmap == null) {
-            colors = new int[2];
-            colors[0] = Color.BLACK;
-            colors[1] = Color.DKGRAY;
-            return colors;
+            return new int[] { Color.BLACK, Color.DKGRAY };
         }
 
         final int HISTOGRAM_BINS = 36;
@@ -327,10 +323,7 @@
         // maxBin is still negative only when no pixel passed the alpha test, which includes an
         // empty bitmap.
         if(maxBin < 0) {
-            colors = new int[2];
-            colors[0] = Color.BLACK;
-            colors[1] = Color.DKGRAY;
-            return colors;
+            return new int[] { Color.BLACK, Color.DKGRAY };
         }
 
         final double normalized_value = 0.2;
@@ -344,21 +337,18 @@
 
 
         // Averaged dominant hue bin; the second color is shifted in saturation and brightness
+        int[] colors = new int[2];
+        // Alpha 80 of 255 makes the first color mostly transparent, while the second is drawn
+        // opaque. The first color is taken before hsv is shifted.
+        colors[0] = Color.HSVToColor(80, hsv);
         if(hsv[2] <= 0.3) {
-            colors = new int[2];
-            // Alpha 80 of 255 makes the first color mostly transparent, while the second is drawn
-            // opaque.
-            colors[0] = Color.HSVToColor(80, hsv);
             hsv[1] = (float) Math.min(hsv[1] - differential_value, 0.8f);
             hsv[2] = (float) Math.max(hsv[2] + normalized_value, 0.1f);
-            colors[1] = Color.HSVToColor(hsv);
         } else {
-            colors = new int[2];
-            colors[0] = Color.HSVToColor(80, hsv);
             hsv[1] = (float) Math.min(hsv[1] + normalized_value, 0.8f);
             hsv[2] = (float) Math.max(hsv[2] - differential_value, 0.1f);
-            colors[1] = Color.HSVToColor(hsv);
-        }
+        }
+        colors[1] = Color.HSVToColor(hsv);
 
         return colors;
     }
